Tapping Save more than once on the new-customer form sends several addinfo requests and can create duplicate customer records. This is easy to do while the first request is pending or during the one-second pause before the screen closes. Save should accept one submission at a time and become usable again only if the request fails.

Today `save()` fires an OkGo post to addinfo every time the `ll_save` view is clicked, and nothing stops a second click. After a successful response the callback shows a toast and waits 1000 ms before calling `setResult(200, ...)` and `finish()`. That leaves two windows for a repeated tap to create another customer: the network round trip and that delay. One tap gives one record. Two quick taps give two identical records, and the caller only ever sees a single result code 200.

The simplest fix that fits this screen is to disable the save view when a submission starts. A disabled view with a click listener no longer delivers clicks from touch. I prefer this to a boolean "in flight" field checked in `onClick`, because it also gives the user visible feedback and keeps the state next to the request. Disabling happens at the top of `save()`, so any future caller of `save()` gets the same protection, not just the click handler.

On success the view stays disabled, because the activity is about to finish and a retry there would only duplicate the record. On failure the user must be able to try again, so the callback needs an `onError` override that calls `super.onError(response)` first. That keeps whatever error toast or handling `JsonCallback` probably already does, and then re-enables `ll_save`. The cancel button is untouched, so the user can still leave at any time. The request parameters, the result code 200 and the empty result intent all stay as they are, so the screen that launches this activity with an Intent sees no difference in the result.

A test should pin down three things. A second click on save while a request is pending sends no second post. A failed request leaves the save view enabled again. A successful request keeps it disabled until `finish()` runs.

@@ -105,6 +105,9 @@
     }
 
     private void save() {
+        // Only one submission at a time: the save view stays disabled until the request fails
+        // or the activity finishes after success, so repeated taps cannot create duplicates.
+        findViewById(R.id.ll_save).setEnabled(false);
         OkGo.<CommonResponse<CallGroupItem>>post(Constants.HOST + "/api/callchat/addinfo")
                 .params("status", mStatus)
                 .params("level", mLevel)
@@ -136,6 +139,13 @@
                         }, 1000);
 
                     }
+
+                    @Override
+                    public void onError(Response<CommonResponse<CallGroupItem>> response) {
+                        super.onError(response);
+                        // Let the user retry after a failed request.
+                        findViewById(R.id.ll_save).setEnabled(true);
+                    }
                 });
     }
 
